When a worker sends a show-progress message while the progress dialog is already up, any new text it carries is silently dropped, so users keep reading the first step's wording. The open dialog should take on the new text, while messages without text leave it alone.

Message code 1 only does something while the activity's progressDialog is null. In that case it opens an indeterminate dialog with the trimmed text from obj, or with the default loading message when obj is not a CharSequence. If a dialog is already there, the whole branch is skipped, including the text. That guard is right about not stacking dialogs, but it also throws away the only part of a repeated message that could matter to the user.

I want to keep the single dialog and change its message in place. Dismissing and reopening it would also show the new text, but it would flicker and replace the dialog object held by the activity for no gain. A separate message code for updates would force a worker to know whether the dialog is already open, which this handler already determines for itself. Reusing code 1 means a sender just states what it is doing now.

The case that needs care is a repeated message without text. Falling back to the default there would overwrite a specific message with a generic one, so I only touch the open dialog when obj really is text. Suppose the dialog opens with "Loading" and a second message carries " Sorting ". Today the dialog still reads "Loading"; afterwards it reads "Sorting", trimmed the same way as an opening text. If the second message has a null obj, it reads "Loading" both before and after. Blank text trims to an empty string and clears the wording, which matches what opening with blank text does already.

The opening path keeps its results, including the default message. The progressDialog field is probably declared as ProgressDialog, since that is what gets assigned to it, so setMessage should be available; the declaration is worth checking. Tests should pin down that a second text message changes the wording on the same dialog instance, and that a textless one changes nothing. The summary of message codes also has to mention the update, because senders will rely on it.

@@ -40,7 +40,8 @@
 	 */
 	@Override
 	public final void handleMessage(final Message msg) {
-		// Message codes: 0 swaps in a new query, 1 shows progress, 2 hides it, 3 shows a toast.
+		// Message codes: 0 swaps in a new query, 1 shows progress or updates the text of the
+		// dialog already showing, 2 hides it, 3 shows a toast.
 		switch (msg.what) {
 			// Plug updated query from specified worker thread into expandable adapter.
 			case 0:
@@ -57,16 +58,23 @@
 
 			    break;
 
-		    // Show progress dialog
+		    // Show progress dialog, or update the text of the one already showing
 			case 1:
+				// Null when the message carries no text of its own.
+				final CharSequence progressText = msg.obj instanceof CharSequence ? String.valueOf(msg.obj).trim() : null;
+
                 // Repeated show messages keep a single dialog on the activity and never stack.
                 if (this.activity.progressDialog == null) {
 				    // A non-text obj falls back to the default loading message. The dialog is
 				    // indeterminate.
 				    this.activity.progressDialog = ProgressDialog.show(this.activity,
 						    									   null,
-									    					   msg.obj instanceof CharSequence ? String.valueOf(msg.obj).trim() : this.activity.getText(R.string.message_data_loading),
+									    					   progressText != null ? progressText : this.activity.getText(R.string.message_data_loading),
 									    					   true);
+                } else if (progressText != null) {
+				    // Without a new text the open dialog keeps its current one, so a specific
+				    // message is never replaced by the default.
+				    this.activity.progressDialog.setMessage(progressText);
                 }
 				break;
 
